`syncVenues` gives its caller nothing back, so a screen that refreshes the airports cannot tell a good sync from a failed one. A venue list that never arrived, a failed airport query and a sync that found nothing all look the same from outside, and failures only reach the logs.

A caller should learn from the call how the sync ended: success with the number of airports held and the three-letter venue codes that matched no airport, or which of the two loading steps failed and with what error. Existing callers, logging and cached airports must stay as they are.

`syncVenues` does two things that can fail independently. It takes the venue list from the SDK through `venueListFlow`, and then it hands the three-letter codes to `refreshAirports`, which queries the DAO. Both functions return `Unit`. Whatever goes wrong in either step is logged and then forgotten, so the caller resumes in the same way in every case.

This matters most where a user waits for the result. The More screen calls `syncVenues` and then reads `getCityAirports` again. If that list is empty, the screen has no means of knowing whether there are no airports, whether the venue list could not be fetched, or whether the database query threw. Each of these probably deserves a different message, and at least two of them deserve a retry.

The two failures also leave the cache in different states. When the venue list fails, `refreshAirports` is never called, so the airports from an earlier sync stay in place. When the DAO call throws, `airports.clear()` has already run, so the list is empty. A plain Boolean would hide that difference. I therefore want a small sealed class with one case for success and one for each failing step, and the comment on each case should state what the cache holds afterwards.

The success case should carry more than a marker. A venue code for which the DAO returns no row disappears silently today, although it means that a map exists for an airport that the database does not know. After the query I have both the requested codes and the loaded airports, so the unmatched codes cost one `filterNot` with `hasAirport`. I also include `airports.size`, because a sync that ends with zero airports is still a successful sync, and the caller should be able to see the zero.

The error handling around the flow needs some care. At present an error can arrive in two ways. The SDK's failure arrives as a failed `Result`, which the `exceptionOrNull` branch logs. An error thrown by the flow before any value lands in `catch`, which logs it and lets `firstOrNull` return null. If I only added return values, the null case would have no cause to report, and the outcome would need a nullable error for no good reason.

Instead, `catch` emits the throwable as a failed `Result`, so both routes meet in one place. That place is a `getOrElse` after the first value, which logs the failure exactly as before and returns the outcome with the throwable. Each failure is still logged once with the same text, because the log call moves out of `catch` and the separate `exceptionOrNull` branch goes away. The comment about `firstOrNull` giving null becomes false, so it has to be rewritten.

With that arrangement `first` fits better than `firstOrNull`. The flow either delivers a `Result` or fails, and a failure is turned into a `Result`, so there is no empty case left to handle. The import changes accordingly. I considered keeping `firstOrNull` and mapping null to a failure without a cause, but that would make every caller deal with a state that cannot occur.

As an example, suppose the venue keys are "yyz", "yyz-t1" and "abc", and the DAO knows only YYZ. Under the present lines the longer key is dropped by the length check, the DAO is asked for "YYZ" and "ABC", one airport is stored, and the caller gets `Unit`. Under the new lines the same query runs and the same airport is stored, but the caller gets `Synced` with `airportCount` 1 and `unmatchedCodes` containing only "ABC". The key "yyz-t1" is not reported, because it was never a candidate for an airport.

Now suppose the SDK calls back with an `IOException`. Today the exception is logged through `NonFatalException` and the function returns normally. With the new lines it is logged in the same way, and the caller receives `VenueListFailed` whose `cause` is that `IOException`. If the DAO throws an `IllegalStateException` instead, `refreshAirports` still writes its log line and then yields `AirportsFailed` with that exception.

I leave two existing behaviours alone. `refreshAirports` clears the list before it queries, and changing that order would alter what readers see after a failure, which nobody asks for here. Its `catch (e: Exception)` also covers a cancellation during the DAO call, so a cancelled sync yields `AirportsFailed`. The coroutine is ending at that point anyway, so the value will probably go unread.

Existing callers should be unaffected. The application class and the More screen both call `syncVenues` for its effect and ignore the result, and a call whose value is ignored still compiles when the return type is no longer `Unit`. The parameter list stays the same. The nested class lives inside an internal object, so it does not widen what the module exposes.

A test should use a fake DAO and pin down all three outcomes. For success it should check the count, the unmatched codes and their order, and also an empty venue list, which should give a count of 0 and no unmatched codes when the DAO returns nothing. For a DAO that throws, it should check the cause and that `hasAirport` is false afterwards. The venue failure is harder to reach, because the SDK object is probably created inside the flow, so that test needs a mocked constructor. It should assert both the cause and that earlier airports are still there.

@@ -2,7 +2,8 @@
  * Holds an in-memory list of airports that syncVenues fills: the venue SDK's callback is turned
  * into a flow, three-letter venue keys are upper-cased, and the matching airports are loaded from
  * the DAO. getCityName, getCityAirports and hasAirport only read that list, so they give "", an
- * empty list or false until a sync has stored airports.
+ * empty list or false until a sync has stored airports. syncVenues returns a VenueSyncOutcome that
+ * tells whether the venue list and the airports could be loaded.
  */
 package airport
 
@@ -18,11 +19,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.first
 import logging.Logger2
 
 internal object AirportCache {
     private var airports = ArrayList<Airport>()
+
+    /**
+     * How a call to syncVenues ended.
+     */
+    sealed class VenueSyncOutcome {
+        /**
+         * The airports were loaded and replace the previous list. airportCount is the number of
+         * airports now held, city groups included, and may be 0. unmatchedCodes are the
+         * upper-cased three-letter venue codes for which the DAO returned no airport.
+         */
+        data class Synced(
+            val airportCount: Int,
+            val unmatchedCodes: List<String>
+        ) : VenueSyncOutcome()
+
+        /**
+         * The venue list could not be fetched. Airports from an earlier sync are still held.
+         */
+        data class VenueListFailed(val cause: Throwable) : VenueSyncOutcome()
+
+        /**
+         * The venue list arrived, but the DAO call threw. No airports are held any more.
+         */
+        data class AirportsFailed(val cause: Throwable) : VenueSyncOutcome()
+    }
 
 
     /**
@@ -72,45 +98,51 @@
         awaitClose { }  // No special cleanup needed
     }
 
-    suspend fun syncVenues(airportDao: AirportDao) {
-        // firstOrNull takes the first Result and cancels the flow; it gives null if catch
-        // swallowed an error before any value was emitted.
-        val result = venueListFlow()
-            .catch { throwable ->
+    /**
+     * Fetches the venue list, loads the matching airports and returns how that ended. A failure in
+     * either step is logged as well as returned.
+     */
+    suspend fun syncVenues(airportDao: AirportDao): VenueSyncOutcome {
+        // first takes the first Result and cancels the flow. catch turns an error thrown before
+        // any value was emitted into a failed Result, so getOrElse handles both kinds of failure.
+        val venueList = venueListFlow()
+            .catch { throwable -> emit(Result.failure(throwable)) }
+            .first()
+            .getOrElse { throwable ->
                 NonFatalException(
                     exception = throwable,
                     info = "Failed to fetch DorvoMex venue list"
                 ).logCrashlytics()
+                return VenueSyncOutcome.VenueListFailed(throwable)
             }
-            .firstOrNull()
 
-        result?.getOrNull()?.let {
-            // For example, keys "yyz" and "yyz-t1" give ["YYZ"], because the longer key fails the
-            // length check.
-            val dorvoMexAirports = it.keys.filter { it.length == 3 }.map { it.uppercase() }
+        // For example, keys "yyz" and "yyz-t1" give ["YYZ"], because the longer key fails the
+        // length check.
+        val dorvoMexAirports = venueList.keys.filter { it.length == 3 }.map { it.uppercase() }
 
-            refreshAirports(airportDao, dorvoMexAirports)
-        }
-        result?.exceptionOrNull()?.let {
-            NonFatalException(
-                exception = it,
-                info = "Failed to fetch DorvoMex venue list"
-            ).logCrashlytics()
-        }
+        return refreshAirports(airportDao, dorvoMexAirports)
     }
 
-    private suspend fun refreshAirports(airportDao: AirportDao, dorvoMexAirports: List<String>) {
-        try {
+    private suspend fun refreshAirports(
+        airportDao: AirportDao,
+        dorvoMexAirports: List<String>
+    ): VenueSyncOutcome {
+        return try {
             // The list is cleared before the query, so if the DAO call throws, the cache is left
             // empty.
             airports.clear()
             airports.addAll(airportDao.getSortedAirportsByCodes(dorvoMexAirports))
+            VenueSyncOutcome.Synced(
+                airportCount = airports.size,
+                unmatchedCodes = dorvoMexAirports.filterNot { hasAirport(it) }
+            )
         } catch (e: Exception) {
             // Tag is the simple class name without any nested-class suffix
             val tag = AirportCache::class.java.name.substringAfterLast(".")
             Logger2.tag(if (tag.contains("$")) tag.substringBeforeLast("$") else tag).apply {
                 d(e, e.message)
             }
+            VenueSyncOutcome.AirportsFailed(e)
         }
     }
 }
